The patrol record result holds paging fields, but callers must do their own arithmetic on current and pages to decide whether to ask for more records. The one known caller writes out `getCurrent() < getPages()` inline. Each new screen that pages through patrol records would have to repeat that arithmetic, and each copy could get the bounds or the first page wrong. The result should answer the common paging questions itself: is there a next or previous page, what page number comes next or before, and how many records this page holds. The existing fields and accessors must stay exactly as they are.

The class is a plain mutable holder. Each getter returns one field and each setter replaces one field. The paging data is current, pages, size and total, and the records arrive as an ArrayList of PatrolRecord that may still be null. Nothing in the class interprets these values. Any question about where this page sits in the whole result has to be worked out by whoever holds the object.

I know of one place that does this work. The records callback asks whether the response data is non-null and whether `getCurrent()` is below `getPages()`, and it casts the data twice to read the two fields. That comparison is the paging rule of this result: there is more to fetch while the current page number is below the page count. The rule lives in the caller, not in the class that owns the fields, so the next caller has to work it out again. It could easily write `<=` or start counting from 0.

From that comparison I infer that current is probably 1-based. When current equals pages the caller stops, so the last page has the number pages. I will write that convention into the class Javadoc. That way the helpers and any reader share one definition, and the class comment stays true to what the helpers compute.

The wanted feature is a small set of read-only helpers. `hasNextPage()` returns `current < pages`, the same test the caller already uses. `hasPreviousPage()` returns `current > 1`. `getNextPage()` and `getPreviousPage()` return the neighbouring page number, or 0 when there is none. `getRecordCount()` returns the size of the record list, or 0 while no list is assigned. `isEmpty()` is true when that count is 0. None of these touch a field, so the object stays a passive holder and no existing behaviour moves.

I considered returning -1 or throwing when no next page exists, but I chose 0. Pages are numbered from 1, so 0 is never a real page, and an int return keeps it cheap to test. Throwing would force callers to check `hasNextPage()` first anyway, and the value would add nothing. I also considered a boxed Integer that is null for "none". The class already mixes int and Integer, and current and pages are primitive ints, so a primitive result fits better and cannot be unboxed into a NullPointerException.

The record count helper checks for a null list. That is not a general null guard. The constructor comment already says the lists stay null until assigned, so a fresh or partly filled result really does have no list. "How many records are on this page" should answer 0 there rather than fail. The list is still kept by reference, so the count reflects later changes the caller makes to the list it passed to `setRecords`, which matches the existing comment on that setter.

I leave size and total out of the new arithmetic. Both are boxed Integers and can be set to null through their setters. Deriving a page count from them would mean deciding what a null or zero size means, and the server already supplies pages. The helpers rest only on current, pages and the record list, which keeps their meaning narrow and predictable.

Here are some example values. For a fresh object, the constructor leaves current and pages at their int default of 0. Today the caller's test `0 < 0` is false. With the new helpers, `hasNextPage()` is false, `hasPreviousPage()` is false because 0 is not above 1, `getNextPage()` is 0, `getPreviousPage()` is 0 and `getRecordCount()` is 0. I will extend the constructor comment to say so, since it already describes what a fresh object reports.

For a mid-result page with current 2 and pages 5, the existing test gives true. `hasNextPage()` gives true and `getNextPage()` gives 3. `hasPreviousPage()` gives true and `getPreviousPage()` gives 1. On the last page, with current 5 and pages 5, `hasNextPage()` is false and `getNextPage()` is 0. If the server returns an empty result with pages 0 but current 1, `hasNextPage()` is false because 1 is not below 0, and `getPreviousPage()` is 0. A stale current above pages likewise reports no next page.

The changes are all additive. The helper methods sit next to the fields they read: the next and previous checks after `getCurrent`, the page number helpers after `getPages`, and the count helpers after `getRecords`. The file header comment currently says every accessor reads or replaces one field with no validation. That stays true of the accessors, but the class will now also hold derived helpers, so I add a sentence there. The class Javadoc gains the paging convention, and the constructor comment gains the fresh-object results. No getter, setter or field changes name, type or behaviour. The API interface still deserialises into the same fields, and the existing caller compiles and behaves exactly as before. It could later switch to `hasNextPage()`, but that is outside this class.

A test should pin the boundaries. `hasNextPage()` must be false when current equals pages and true when current is one below. `hasPreviousPage()` must be false at 1 and at 0. `getNextPage()` must return current plus one only when a next page exists and 0 otherwise, and `getPreviousPage()` must behave the same way in the other direction. `getRecordCount()` and `isEmpty()` need cases for a null list, an empty list and a list whose size changes after `setRecords`. That last case confirms the by-reference behaviour carries through to the count.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one page of patrol record query results: the PatrolRecord entries on the page
  * plus paging fields and query flags. Every accessor reads or replaces one field directly with no
- * validation, and lists are kept by reference.
+ * validation, and lists are kept by reference. A few read-only paging helpers derive answers such
+ * as whether another page follows from current and pages, so callers need not repeat that logic.
  */
 package com.quanotra.longto.patrol.model;
 
@@ -12,6 +13,10 @@
  * <p>
  * Description:
  * 巡更记录的返回值的实体类
+ * <p>
+ * Paging: current is the 1-based number of this page and pages is the total page count, so this
+ * page is the last one once current reaches pages. The helpers hasNextPage, hasPreviousPage,
+ * getNextPage, getPreviousPage, getRecordCount and isEmpty only read fields and never change them.
  */
 public final class RecordResult {
 
@@ -29,7 +34,8 @@
     /**
      * size and total start at 0, the two flags at false and the two strings at "", so those
      * getters are non-null on a fresh object. The record and order lists remain null until
-     * assigned.
+     * assigned. current and pages start at 0, so a fresh object reports no next or previous page,
+     * getNextPage and getPreviousPage return 0, getRecordCount returns 0 and isEmpty returns true.
      */
     public RecordResult() {
         size = 0;
@@ -48,6 +54,22 @@
         return current;
     }
 
+    /**
+     * Whether another page follows this one, that is whether current is below pages. This is the
+     * check to use before requesting more records.
+     */
+    public final boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Whether a page precedes this one. Page numbers are 1-based, so only pages after the first
+     * have a predecessor.
+     */
+    public final boolean hasPreviousPage() {
+        return current > 1;
+    }
+
     public final String getMaxLimit() {
         return maxLimit;
     }
@@ -64,8 +86,38 @@
         return pages;
     }
 
+    /**
+     * The number of the page after this one, or 0 when this is the last page. 0 is never a valid
+     * page number, so it marks that nothing follows.
+     */
+    public final int getNextPage() {
+        return hasNextPage() ? current + 1 : 0;
+    }
+
+    /**
+     * The number of the page before this one, or 0 when this is the first page.
+     */
+    public final int getPreviousPage() {
+        return hasPreviousPage() ? current - 1 : 0;
+    }
+
     public final ArrayList<PatrolRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * The number of records held on this page, or 0 while no record list has been assigned. The
+     * list is read by reference, so the count follows later changes to the assigned list.
+     */
+    public final int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether this page holds no records, either because no list is assigned or it is empty.
+     */
+    public final boolean isEmpty() {
+        return getRecordCount() == 0;
     }
 
     public final Boolean getSearchCount() {
